The search history methods are harder to follow than the little they do. Reading, adding and clearing each open the same preferences for themselves, reading truncates by hand through a temporary array, and adding prepares the new text before it knows whether anything will be stored. Make this part short and free of repetition so it is safer to change. Stored data and results must stay exactly as they are.

getSearchHistory, addSearchHistory and clearSearchHistory each repeat the getSharedPreferences call with SP_NAME_HISOTRY and private mode. Nothing ties the three calls together, so changing one and forgetting another would leave, say, clearing pointed at a different file from reading. The bodies are also wordier than their work: the read has two return branches, a temporary array and the number 50 written three times, while the add builds its result in a StringBuilder first and only then checks whether the entry is already there.

I give the three methods one private accessor for the history preferences, so the file name and mode are chosen in a single place. Routing the history through the general putValue and getValue helpers would look tempting, but those work on the config file, and history stored there would lose both its existing data and the ability to be wiped with a plain clear. A small accessor keeps the separate file and needs no change from the search history screen, which calls all three methods with the signatures they have now.

For reading, Arrays.copyOf with the smaller of the array length and 50 covers both branches in one expression. With 60 entries stored, the present code copies the first 50 into tmpStrs and returns them; the new expression returns the same first 50 in the same order. With "ab,cd," stored, split gives two entries and both versions return "ab" and "cd". With nothing stored, the default "" still splits into an array holding one empty string, and that must survive because the screen may rely on it. The only difference is that a short history is now copied too, which a caller cannot notice since split makes a fresh array anyway.

For adding, I name the entry with its trailing comma once and use it for both the check and the append. With "ab,cd," stored, adding "ef" writes "ab,cd,ef," before and after. Adding "cd" writes nothing in either case. Adding "b" also writes nothing, because "b," occurs inside "ab,". That substring match is a questionable rule, but altering it would change what gets saved, so I keep it and leave it for a separate decision. The same goes for returning the oldest 50 rather than the newest. Clearing becomes a single chained call that still ends in apply, so the write stays asynchronous.

The one supporting change is an import for Arrays. A test should pin the behaviour that a tidy-up could disturb: an empty history reads as one empty string, 51 stored entries read back as the first 50, a repeated entry leaves the stored text alone, "b" after "ab" is still skipped, and clearing brings the history back to its empty reading.

@@ -13,6 +13,8 @@
 
 import com.calmevel.android.swellpro.fragment.map.MapProvider;
 import com.calmevel.android.swellpro.http.modle.entity.UserInfo;
+
+import java.util.Arrays;
 
 public class PrefsHelper {
     /**
@@ -338,16 +340,8 @@
      */
     public static String[] getSearchHistory(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME_HISOTRY, Context.MODE_PRIVATE);
-        String A = preferences.getString(HISTORY,"");
-        String[] arrmIgexin = A.split(",");
-        if (arrmIgexin.length > 50) {
-            String[] tmpStrs = new String[50];
-            System.arraycopy(arrmIgexin,0,tmpStrs,0,50);
-            return tmpStrs; // 截取
-        } else {
-            return arrmIgexin;
-        }
+        String[] entries = historyPreferences(context).getString(HISTORY,"").split(",");
+        return Arrays.copyOf(entries, Math.min(entries.length, 50));
     }
     /**
      * Appends the entry followed by a comma, unless the stored text already contains the entry
@@ -356,13 +350,11 @@
      */
     public static void addSearchHistory(String string, Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME_HISOTRY, Context.MODE_PRIVATE);
-        String A = preferences.getString(HISTORY,"");
-        StringBuilder builder=new StringBuilder(A).append(string+",");
-        if (!A.contains(string+",")){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(HISTORY,builder.toString());
-            editor.apply();
+        SharedPreferences preferences = historyPreferences(context);
+        String history = preferences.getString(HISTORY,"");
+        String entry = string + ",";
+        if (!history.contains(entry)) {
+            preferences.edit().putString(HISTORY, history + entry).apply();
         }
     }
 
@@ -370,9 +362,13 @@
      * Clears every key in the history file only.
      */
     public static void clearSearchHistory(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME_HISOTRY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        historyPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * The one place that opens the history file, which is separate from the config file.
+     */
+    private static SharedPreferences historyPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME_HISOTRY, Context.MODE_PRIVATE);
     }
 }
